Assets that the build stores compressed in the package cannot be served by this provider today. Every open goes through the asset manager's file-descriptor lookup, which only works for uncompressed entries. Any other asset fails with the "unable to open" error even though it exists. A query for such an asset also leaves out the size. The plain `openFile` entry point returns nothing at all.

Every asset that exists should be readable through all open calls, whether or not it is compressed. Queries should report its real size. Missing assets should still fail as they do now.

The provider turns a URI path such as /img/a.jpg into the asset name img/a.jpg. In both `openAssetFile` and `openTypedAssetFile` it hands that name to `AssetManager.openFd`. The comment above that call already admits the limitation: `openFd` only works for assets stored uncompressed. For a compressed asset it throws an IOException, and the catch block turns that into a FileNotFoundException carrying the localized "unable to open" message. A caller cannot tell this apart from a missing asset.

Which assets end up compressed is decided by the packaging step, not by whoever writes the content. So any asset with an extension the packager does not exempt from compression can exist and still be unreachable through this provider. That is a real gap in the provider's only job.

`openFile` makes the gap wider. It returns null unconditionally, and its comment says plain descriptors are not offered. A client that asks for a ParcelFileDescriptor gets nothing, even for an asset that `openFd` could have served.

`query` has the same blind spot. It opens the descriptor only to read `getLength()`. When `openFd` throws, the catch leaves `fileSize` at 0. The later branch then treats a zero length like a failed open and builds the cursor without the SIZE column. A compressed asset therefore looks the same in a query as a missing one.

The fix I want is to stream compressed assets rather than describe them. `AssetManager.open` returns an InputStream for any asset, compressed or not. `ParcelFileDescriptor.createPipe` gives a read end and a write end. A small writer thread copies the stream into the write end and closes both sides when done or when the reader hangs up. The read end is a real descriptor that any client can read from.

For `openAssetFile` and `openTypedAssetFile`, I keep `openFd` as the first choice. Uncompressed assets still get a seekable descriptor with a known length, exactly as today. Only when `openFd` throws do I fall back to the pipe, wrapped in an AssetFileDescriptor with start 0 and `AssetFileDescriptor.UNKNOWN_LENGTH`, since a pipe has no length up front. `openFile` gets the pipe directly. The base ContentProvider method already declares FileNotFoundException, so the override can throw it without breaking anything.

One alternative would be to copy compressed assets into the cache directory and open the copy. That needs disk space, cleanup and a staleness policy, and it changes nothing for callers that just read sequentially. Another would be to always use the pipe and drop `openFd`. That would lose seekability and the known length for the uncompressed case, which today's callers get and may rely on. The fallback keeps every current success exactly as it is.

Missing assets must keep failing the same way. `openFd` throws for a missing name too, so the fallback runs for it as well. The pipe helper therefore calls `assets.open` before it creates the pipe or starts a thread. For a missing name that call throws, and I convert it into the same FileNotFoundException built from `createErrorMessage(uri)`. If `createPipe` itself fails, the already-opened stream is closed and the same exception is thrown. No descriptor or thread leaks on either error path.

Inside the writer thread, an IOException most likely means the client closed the read end early. There is nobody to report it to, so it is swallowed and both streams are closed in the finally block. Wrapping the write end in `ParcelFileDescriptor.AutoCloseOutputStream` means closing the stream closes the descriptor, which signals EOF to the reader.

For `query`, when `openFd` fails I measure the length by reading the asset through `assets.open` and counting bytes into a buffer. For a missing asset that open throws, the measurement yields 0, and the existing branch still drops the SIZE column. The comment that a zero length includes a failed open stays true. Reading a whole compressed asset just to size it costs something, but queries are rare compared with opens. It is also the only way to get an honest figure for a compressed entry, and a client that shows a size or sets up a progress bar benefits directly. An empty asset still reports no SIZE column, as it does today.

Take a content URI whose path is /docs/manual.pdf, with the asset stored compressed. Today `openAssetFile` throws FileNotFoundException with the "unable to open" message. `openFile` returns null. `query` returns one row of display name manual.pdf, type image/jpeg and data manual.pdf, with no SIZE column. With the change, `openAssetFile` returns a pipe-backed descriptor of unknown length that yields the full uncompressed content. `openFile` returns the pipe's read end. `query` returns the same row plus a SIZE equal to the number of bytes the stream produced.

For /img/a.jpg stored uncompressed, nothing changes: `openFd` succeeds and the same descriptor and length come back. For a path that names no asset, every open still throws the same FileNotFoundException, and the query row still lacks SIZE.

Beyond the new helpers, a few other things need updating. The imports gain InputStream, OutputStream and Closeable. A buffer-size constant is shared by the copy loop and the measuring loop, and a quiet-close helper handles possibly-null streams. The header comment, the `openFd` comment and the `openFile` comment currently say descriptors come only from `openFd` and that plain descriptors are not offered, so all three need rewording. `openTypedAssetFile` keeps ignoring the MIME type and options. `getType` and the fixed image/jpeg type are outside this task and stay as they are. The `fileName != null` checks stay untouched.

A test should cover four things. For a compressed asset, `openAssetFile` should return bytes identical to `assets.open` with an unknown declared length, and `openFile` should return a non-null descriptor whose content matches. For an uncompressed asset, the descriptor should keep the length from `openFd`. For a missing name, all three opens should throw FileNotFoundException. `query` should report SIZE equal to the uncompressed byte count for a compressed asset and still omit SIZE for a missing one. A further case should close the read end after a few bytes and check that the writer thread ends without throwing.

@@ -1,6 +1,7 @@
 /*
  * A content provider exposing files in the app's assets, using the URI path without its leading
- * slash as the asset name. The open calls return asset file descriptors, and query returns a
+ * slash as the asset name. The open calls return asset file descriptors where the asset is stored
+ * uncompressed, and stream compressed assets through a pipe otherwise. Query returns a
  * single row with name, optional size, a fixed JPEG type and a data column. Write operations do
  * nothing. Open failures surface as FileNotFoundException with a localized message.
  */
@@ -17,14 +18,19 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * \brief Provider for files in the application's assets
  */
 public class FileAssetProvider extends ContentProvider
 {
+  private static final int BUFFER_SIZE = 8192;
+
   private static String createErrorMessage(Uri uri)
   {
     // The message comes from a string resource, with the URI as its format argument.
@@ -50,13 +56,14 @@
     {
       try
       {
-        // AssetManager.openFd works only for assets stored uncompressed in the package. Any
-        // IOException becomes FileNotFoundException here.
+        // AssetManager.openFd works only for assets stored uncompressed in the package.
         return this.assets.openFd(fileName);
       }
       catch (IOException e)
       {
-        throw new FileNotFoundException(createErrorMessage(uri));
+        // Compressed assets have no file descriptor of their own; stream their content through a
+        // pipe instead. The length of such a stream is unknown up front.
+        return new AssetFileDescriptor(openPipe(fileName, uri), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
       }
     }
 
@@ -64,16 +71,18 @@
   }
 
   @Override
-  public ParcelFileDescriptor openFile(Uri uri, String mode)
-  {
-    // Plain file descriptors are not offered; openAssetFile serves as the access path.
-    return null;
+  public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
+  {
+    // Plain file descriptors are pipes streaming the asset content, compressed or not.
+    String fileName = uri.getPath().substring(1);
+    return openPipe(fileName, uri);
   }
 
   @Override
   public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimetype, Bundle opts) throws FileNotFoundException
   {
-    // Does the same lookup as openAssetFile; the requested MIME type and options are ignored.
+    // Does the same lookup as openAssetFile, including the pipe fallback for compressed assets;
+    // the requested MIME type and options are ignored.
     String fileName = uri.getPath().substring(1);
 
     if (fileName != null)
@@ -84,7 +93,7 @@
       }
       catch (IOException e)
       {
-        throw new FileNotFoundException(createErrorMessage(uri));
+        return new AssetFileDescriptor(openPipe(fileName, uri), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
       }
     }
 
@@ -113,7 +122,9 @@
       }
       catch (IOException e)
       {
-        // undetermined file-size
+        // No descriptor for compressed (or missing) assets; count the streamed bytes instead. A
+        // missing asset yields zero.
+        fileSize = measureLength(fileName);
       }
       finally
       {
@@ -171,4 +182,105 @@
   {
     return 0;
   }
+
+  /**
+   * Opens the asset as a stream and returns the read end of a pipe that a background thread fills
+   * with its content. Works for compressed and uncompressed assets alike.
+   */
+  private ParcelFileDescriptor openPipe(String fileName, Uri uri) throws FileNotFoundException
+  {
+    final InputStream in;
+    try
+    {
+      // Opened before the pipe so that a missing asset fails right away.
+      in = this.assets.open(fileName);
+    }
+    catch (IOException e)
+    {
+      throw new FileNotFoundException(createErrorMessage(uri));
+    }
+
+    final ParcelFileDescriptor[] pipe;
+    try
+    {
+      pipe = ParcelFileDescriptor.createPipe();
+    }
+    catch (IOException e)
+    {
+      closeQuietly(in);
+      throw new FileNotFoundException(createErrorMessage(uri));
+    }
+
+    final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+    Thread writer = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try
+        {
+          int count;
+          while ((count = in.read(buffer)) != -1)
+          {
+            out.write(buffer, 0, count);
+          }
+        }
+        catch (IOException e)
+        {
+          // the reader closed its end early
+        }
+        finally
+        {
+          closeQuietly(in);
+          closeQuietly(out);
+        }
+      }
+    }, "FileAssetProvider pipe");
+    writer.start();
+    return pipe[0];
+  }
+
+  /**
+   * Counts the bytes of the asset by reading it through; returns zero if it cannot be opened.
+   */
+  private long measureLength(String fileName)
+  {
+    InputStream in = null;
+    long length = 0;
+    try
+    {
+      in = this.assets.open(fileName);
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+      {
+        length += count;
+      }
+    }
+    catch (IOException e)
+    {
+      // undetermined file-size
+      length = 0;
+    }
+    finally
+    {
+      closeQuietly(in);
+    }
+    return length;
+  }
+
+  private static void closeQuietly(Closeable closeable)
+  {
+    try
+    {
+      if (closeable != null)
+      {
+        closeable.close();
+      }
+    }
+    catch (IOException e)
+    {
+    }
+  }
 }
